Every time a comment row receives its avatar reply, the whole image is decoded at full resolution and written to disk inside the response callback. That callback probably runs on the main thread, so a list of comments from many users can stall scrolling, and large avatars can cost several megabytes each even though the view shows a small picture. Decoding and saving should happen away from the main thread, and the avatar should be decoded only as large as the row actually needs. What the rows show, and which saved file each user gets, should stay the same.

Today `getViewHolder` fills the text fields, resets the avatar view, tags it with the user id, and calls `setUserPortrait` whenever the id is non-null. In `setUserPortrait` the `AsyncHttpResponseHandler` receives the bytes in `onSuccess`. It decodes them with `BitmapFactory.decodeByteArray` at the image's native size, saves the bitmap through `FileUtils.saveBitmap` as `temp_<uid>.jpg`, stores the returned path in the shared `imgUri` field, and hands a `file:///` URI to `ImageLoader` if the view is still tagged with that uid.

The handler is created while the list binds rows, which happens on the main thread. This HTTP library probably delivers callbacks on the looper of the thread that created the handler, so the decode and the file write both run on the main thread. Those are the two most expensive steps in the whole row, and they repeat for every bind with a non-null user id because each such bind starts a new download. As a list of comments scrolls, each arriving reply blocks the main thread for one decode and one compressed write.

Memory is the second cost. `decodeByteArray` without options allocates the full pixel grid. Take an avatar served at 1024 by 1024. Decoded as ARGB that is 1024 × 1024 × 4 = 4,194,304 bytes, allocated on the main thread, to produce a file that `ImageLoader` will then decode again at the size of a small round view. That decoded bitmap is never recycled either. It is simply dropped and left for the garbage collector.

I want two things. The decode and save move to a background thread. The decode is sampled down so it roughly covers the view instead of the source. Displaying the saved file through `ImageLoader` stays as it is, because that is what applies `ImageOptions.getAvatarOption()`. The file name also stays `temp_<uid>.jpg` under `getSaveImagePath()`, since other code may read those files.

For the threading I add one static single-thread `ExecutorService` from `java.util.concurrent`. A single thread is enough. Avatar writes are small, and running them one after another keeps two replies for the same user from writing `temp_<uid>.jpg` at the same time, which could happen with a pool. Making it static means every adapter instance shares that one thread instead of each creating its own. `newSingleThreadExecutor` starts its thread only when the first task arrives, so a plain JVM test that just constructs the adapter starts no thread.

Getting back to the main thread, I use `img.post`. A static main-looper `Handler` field looks tidier, but building one in a static initializer would fail under plain unit tests that use stub Android classes. The test that builds this adapter with `new CommentListAdapter(AppContext.getInstance())` would then die in class initialisation. `View.post` runs only at runtime, and the row's view is the natural place to post to anyway. If the view is detached, the post may be dropped or may run after the view is attached again. In both cases the existing tag check decides whether anything is shown, so a late run cannot put one user's face on another user's row.

The shared `imgUri` field stays, since it is package-visible and something may read it. The worker no longer writes it directly. The worker keeps its result in a local `savedUri`. The posted runnable assigns `imgUri` and then runs the same `isEmpty` and tag test as before, so the field is only ever written on the main thread. Its comment gains one sentence to say so.

The sampling decodes twice. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen by halving while both halved dimensions, divided by the current sample size, are still at least the requested size. The second pass decodes with that sample size. The requested size comes from `img.getWidth()` and `img.getHeight()`, read in `onSuccess` on the main thread before the work is handed off, because views should not be queried from a worker. Before layout those sizes are 0, so I fall back to a constant `DEFAULT_AVATAR_SIZE` of 200 pixels.

For the 1024 by 1024 avatar with a 200 pixel target, the halves are 512. At sample size 1, 512 is at least 200, so the size becomes 2. At 2, 256 is at least 200, so it becomes 4. At 4, 128 falls short and the loop stops. The decode is 256 by 256, which is 262,144 bytes instead of over four megabytes, and it happens off the main thread. A 150 by 150 avatar is not larger than 200 in either dimension, so the sample size stays 1 and the result matches today's full decode.

The failure path must keep its meaning. Today a body that `decodeByteArray` cannot read comes back as null, and the code calls `onFailure` with a null throwable, which only logs. With the bounds pass, bytes that are not an image leave `outWidth` and `outHeight` at or below zero. In that case the new decode method returns null without the second pass, and the worker calls `onFailure` just as before. Inside the nested `Runnable` an unqualified `onFailure` resolves to the handler's method, because `Runnable` has none of its own. Logging from a worker thread is harmless. To capture `statusCode`, `headers` and `responseBody`, the `onSuccess` parameters become `final`. The override is unchanged. Null and empty bodies still take the `else` branch on the main thread.

After `saveBitmap` returns, the worker recycles the decoded bitmap. Nothing else holds it: `ImageLoader` is given the file URI, not the bitmap, so it decodes and caches its own copy. Freeing it at once keeps repeated binds from piling up dead bitmaps between collections. The two `LogUtil.e` lines stay. They now log from the worker and print `savedUri` in place of the field. That is the same value the field will receive.

Another option is to write the raw response bytes straight to the file and let `ImageLoader` do all the decoding on its own threads, which would avoid decoding here at all. The saved file would then hold whatever format the server sent under a `.jpg` name, rather than the re-encoded output of `saveBitmap`. I also cannot reject non-image bytes before writing them. Keeping the decode step, just sampled and moved off the main thread, leaves the stored format and the failure rule as they are.

Caller code is unaffected. `CommentListActivity` still builds the adapter with a `Context`, the constructor is unchanged, and no public signature moves. The javadocs on the class and on `setUserPortrait` get new sentences about where the decode happens and at what size.

A test should pin down `calculateSampleSize`: 1024 by 1024 against 200 gives 4, 150 by 150 gives 1, and a wide 2000 by 100 image against 200 gives 1, because the height never allows a halving. Bytes that are not an image should make `decodeAvatar` return null. A row rebound to another user before the worker finishes must keep showing the default avatar.

@@ -22,18 +22,30 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Comment rows. Each row's avatar is downloaded by user id every time the row is bound.
+ * Comment rows. Each row's avatar is downloaded by user id every time the row is bound; the
+ * downloaded bytes are decoded at about avatar size and saved away from the main thread.
  */
 public class CommentListAdapter extends BaseListAdapter<CommentBean> {
 	
 	private Context mContext;
 	private List<CommentBean> commentList;
 	/**
-	 * Path of the most recently saved avatar, shared by all rows.
+	 * Path of the most recently saved avatar, shared by all rows. Only written on the main thread.
 	 */
 	String imgUri = null;
+	/**
+	 * Decodes and saves downloaded avatars one at a time, away from the main thread, so that
+	 * scrolling never waits on bitmap decoding or file writes.
+	 */
+	private static final ExecutorService PORTRAIT_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Edge in pixels an avatar is decoded down to while the row's image view has no size yet.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 200;
 	
 
 	public CommentListAdapter(Context context) {
@@ -78,8 +90,9 @@
 	}
 	
 	/**
-	 * Downloads the image bytes, saves them as temp_<uid>.jpg under the app image path, then shows
-	 * that file in img. The reply is async, so img may belong to a recycled row by then: it is
+	 * Downloads the image bytes, then on a worker thread decodes them scaled down to about the size
+	 * of img and saves them as temp_<uid>.jpg under the app image path; back on the main thread that
+	 * file is shown in img. The reply is async, so img may belong to a recycled row by then: it is
 	 * shown only while img is still tagged with uid.
 	 */
 	private void setUserPortrait(final String uid,final ImageView img) {
@@ -87,24 +100,40 @@
 			BaoChunApi.getUserProtrait(uid, new AsyncHttpResponseHandler() {				
 
 				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
+				public void onSuccess(final int statusCode, final Header[] headers,
+						final byte[] responseBody) {
 					if (responseBody != null && responseBody.length >= 1) {
-						String tempPath = AppContext.getInstance().getSaveImagePath();
-						// One file per user id, so each later load overwrites the same file.
-						String imgFile = "temp_"+uid+".jpg";
-						Bitmap bmp =BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-						// Bytes that are no image fail as an empty body does.
-						if (bmp == null) {
-							onFailure(statusCode, headers, responseBody, null);
-							return;
-						}
-						LogUtil.e(TAG,"Bitmap-width="+bmp.getWidth()+"height="+bmp.getHeight());
-						imgUri = FileUtils.saveBitmap(bmp,tempPath,imgFile);
-						LogUtil.e(TAG,"imgUrl: "+imgUri +"  :size: "+FileUtils.getFileSize(imgUri) );
-						if (!StringUtils.isEmpty(imgUri) && uid.equals(img.getTag())) {
-							ImageLoader.getInstance().displayImage("file:///"+imgUri, img, ImageOptions.getAvatarOption());
-						}
+						// The view's size is read here on the main thread; before layout it is 0.
+						final int reqWidth = img.getWidth() > 0 ? img.getWidth() : DEFAULT_AVATAR_SIZE;
+						final int reqHeight = img.getHeight() > 0 ? img.getHeight() : DEFAULT_AVATAR_SIZE;
+						PORTRAIT_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								String tempPath = AppContext.getInstance().getSaveImagePath();
+								// One file per user id, so each later load overwrites the same file.
+								String imgFile = "temp_"+uid+".jpg";
+								Bitmap bmp = decodeAvatar(responseBody, reqWidth, reqHeight);
+								// Bytes that are no image fail as an empty body does.
+								if (bmp == null) {
+									onFailure(statusCode, headers, responseBody, null);
+									return;
+								}
+								LogUtil.e(TAG,"Bitmap-width="+bmp.getWidth()+"height="+bmp.getHeight());
+								final String savedUri = FileUtils.saveBitmap(bmp,tempPath,imgFile);
+								// The saved file is what gets shown, so the decoded copy is no longer needed.
+								bmp.recycle();
+								LogUtil.e(TAG,"imgUrl: "+savedUri +"  :size: "+FileUtils.getFileSize(savedUri) );
+								img.post(new Runnable() {
+									@Override
+									public void run() {
+										imgUri = savedUri;
+										if (!StringUtils.isEmpty(imgUri) && uid.equals(img.getTag())) {
+											ImageLoader.getInstance().displayImage("file:///"+imgUri, img, ImageOptions.getAvatarOption());
+										}
+									}
+								});
+							}
+						});
 					} else {
 						// Null or empty bodies go to onFailure with no throwable, which only logs.
 						onFailure(statusCode, headers, responseBody,
@@ -125,4 +154,33 @@
 		}
 	}
 
+	/**
+	 * Decodes image bytes at the largest power-of-two reduction that still covers reqWidth x
+	 * reqHeight. Returns null when the bytes are no image.
+	 */
+	private static Bitmap decodeAvatar(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 }
